Numbers can be written padded to a fixed width, but they cannot be read back that way. When padded fields sit next to each other with no separator, the digit scan runs through all of them as one number. A field padded with blanks fails at once, and a zero-padded negative such as "00-5" is misread. Please make it possible to read an int or a long from a field of given width and pad character, moving the caller's offset past the field. A field cut short should be refused with NumberFormatException, leaving the offset alone. Existing calls must behave as before.

The class has two halves that do not meet. One half writes numbers at a fixed width: `formatInt` passes the digits to `padLeft`, which puts copies of the pad character in front when the text is too short and keeps only the last characters when it is too long. The other half reads numbers from a position held in the `offsets` array. In between there is no way to say "this number occupies exactly four characters", although that is precisely the shape the formatter produces.

The header comment describes how the scanning mode finds the end of a number: an optional minus sign, then every digit valid for the radix. That works when something other than a digit separates the numbers. It cannot work when the width is the only separator. Two values, 42 and 7, written at width 4 with '0' give "00420007". A digit scan from offset 0 takes all eight characters, so `Integer.parseInt` returns 420007 and the cursor lands at 8. The second value is gone, and nothing signals that anything went wrong.

Other pads fail differently. With a blank as pad, 42 at width 4 is "  42". The scan stops before the first character because a blank is neither a sign nor a digit, so the part handed to `Integer.parseInt` is empty and it throws NumberFormatException. Negative values with a zero pad are the nastiest case: the pad goes in front of the sign, so -5 at width 4 becomes "00-5". A scan reads the two zeros, returns 0 and leaves the cursor on the minus sign.

I considered another flag value beside the scanning one, but a flag can carry neither a width nor a pad character, and both are needed. Widening the parameter list of the existing cursor methods would leave arguments that mean nothing in some modes. Changing the formatter to put the sign before the zeros would alter text that callers get today, and it would still not help with blanks or with adjacent fields. So I add two separate methods, `parseLongField` and `parseIntField`, which take the radix, width and pad in the order the formatter uses and end with the same `offsets` cursor.

The shared work goes into one private helper, `takeField`. It computes where the field ends, steps over leading pad characters, advances the cursor and returns the remaining text. The two public methods then differ only in whether they call `Long.parseLong` or `Integer.parseInt`, so range checking stays with the library: a field holding a value too large for an int is rejected by `parseIntField` and can still be read by `parseLongField`.

With the new methods, "00420007" at width 4 and pad '0' gives 42 with the cursor at 4, then 7 with the cursor at 8. For "00-5" the helper skips the two zeros and hands over "-5", which parses to -5. That is why I skip the pad explicitly rather than relying on the parser to tolerate leading zeros: it tolerates them before digits, but not before a sign.

The skipping has to stop somewhere. If it removed every pad character, zero written at width 4 with '0', which is "0000", would become empty and fail. The loop therefore never passes the last character of the field, so "0000" leaves "0" and yields 0. The same rule does the right thing for a field of blanks only: one blank is left, the parser rejects it, and the caller gets a NumberFormatException instead of an invented zero.

A field that runs past the end of the string needs a decision. Reading whatever is left would be dangerous, because "0042" cut to "004" would quietly pass for 4. I throw NumberFormatException, which is what a caller of a number parser already has to expect, and I do it before touching the cursor so the caller still knows where the bad field begins. The check compares the width with `s.length() - start`, so a huge width cannot overflow an addition. A start beyond the end of the string gives a negative remainder and is caught by the same test.

When the field is complete but its content is not a number, the cursor has already moved past it by the time the parse throws. That is how the existing methods treat the cursor, and it suits fixed-width records well: a caller may catch the exception and carry on with the next field. The width itself is checked by an assertion, as `formatInt` does. With assertions off, a width of zero leaves an empty text, which the parser refuses.

Some information cannot be recovered, and the comments should say so. If the pad is '-' or a non-zero digit of the radix, it looks the same as part of the number: at width 3 with '-' as pad, both 5 and -5 are written as "--5". Likewise, 12345 cut to width 3 is "345" and reads back as 345. I do not reject such pads, because the formatter accepts them; the limit is stated where the new method is read, and the cut is mentioned beside the code that makes it.

Nothing that exists today has its results altered. The statements in `formatInt` and `padLeft` stay as they are and only gain explanation, and the new methods have names of their own, so no present call can resolve to them by accident. The header comment gets a few lines on the field methods, since it would otherwise suggest that scanning is the only way to read several numbers from one string.

A test should pin the round trip for both types: 42 and 7 read in sequence from "00420007" with the cursor at 4 and then 8, "00ff" in radix 16 giving 255, "  42" with a blank pad, "00-5" giving -5, and "0000" giving 0. It should also check that "004" at width 4 throws with the cursor still at 0, and that four blanks throw with the cursor at 4.

@@ -3,6 +3,10 @@
  * left-padded or cut to a fixed width. In SCAN_DIGITS mode the parse stops after an optional minus
  * sign and the digits valid for the radix. This lets callers read several numbers from one string
  * by reusing the offsets array.
+ *
+ * The field methods read a fixed number of characters instead and skip the padding in front of the
+ * number. They take back what the format methods write, even when fields follow each other without
+ * a separator.
  */
 package com.belvovio.parser.internal.c.a.n.internal.unsigned;
 
@@ -40,6 +44,17 @@
         return Long.parseLong(part, radix);
     }
 
+    public static long parseLongField(String s, int radix, int width, char pad, int[] offsets) {
+        if (s == null)
+            throw new ArgumentNullException("s");
+
+        // Reads exactly width characters, as formatLong writes them, and skips the leading pad
+        // characters. "00420007" read twice with width 4 and pad '0' gives 42 and then 7.
+        // A pad that is '-' or a non-zero digit of the radix cannot be told from the number, so
+        // values written with such a pad may read back differently.
+        return Long.parseLong(takeField(s, width, pad, offsets), radix);
+    }
+
     public static int parseInt(String s, int radix, int flags) {
         if (s == null)
             throw new ArgumentNullException("s");
@@ -68,6 +83,15 @@
         return Integer.parseInt(part, radix);
     }
 
+    public static int parseIntField(String s, int radix, int width, char pad, int[] offsets) {
+        if (s == null)
+            throw new ArgumentNullException("s");
+
+        // Same rules as parseLongField; a value outside the int range is rejected by
+        // Integer.parseInt.
+        return Integer.parseInt(takeField(s, width, pad, offsets), radix);
+    }
+
     private static int findDigitsEnd(String s, int radix, int start) {
         int index = start;
 
@@ -87,6 +111,9 @@
     }
 
     public static String formatInt(int value, int radix, int width, char pad) {
+        // The pad goes in front of the sign, so formatInt(-5, 10, 4, '0') gives "00-5".
+        // parseIntField reads that back as -5; formatLong and parseLongField match in the same
+        // way.
         // The width check runs only with assertions enabled.
         assert width > 0;
 
@@ -100,6 +127,32 @@
         return padLeft(Long.toString(value, radix), width, pad);
     }
 
+    private static String takeField(String s, int width, char pad, int[] offsets) {
+        // Like the width check of formatInt, this runs only with assertions enabled.
+        assert width > 0;
+
+        int start = offsets[0];
+
+        // A field cut off by the end of the string is rejected, not read short: "0042" cut to
+        // "004" would pass for 4. The offset still points at the field in that case.
+        if (width > s.length() - start)
+            throw new NumberFormatException("No field of width " + width + " at offset " + start);
+
+        int end = start + width;
+        int index = start;
+
+        // The last character is never skipped, so "0000" with pad '0' leaves "0" and not an empty
+        // text. A field of blanks only leaves one blank, which the parse rejects.
+        while (index < end - 1 && s.charAt(index) == pad)
+            index++;
+
+        // Same cursor rule as parseLongAt: the offset has moved past the field even when its
+        // text turns out not to be a number.
+        offsets[0] = end;
+
+        return s.substring(index, end);
+    }
+
     private static String padLeft(String s, int width, char pad) {
         int length = s.length();
 
@@ -110,7 +163,8 @@
             return StringHelper.repeat(pad, width - length) + s;
 
         // Text longer than width keeps its last width characters, so formatInt(12345, 10, 3, '0')
-        // gives "345", while formatInt(255, 16, 4, '0') pads to "00ff".
+        // gives "345", while formatInt(255, 16, 4, '0') pads to "00ff". The cut characters are
+        // lost: reading "345" back as a field gives 345, while "00ff" gives 255 again.
         return s.substring(length - width, length);
     }
 }
